Working out which wizard step the extras refer to is the hardest part of DataLoader to follow. It sits inside a() as two nested endless loops with a labelled break, an index that is set in several places, and key names written inline. It also cannot be checked without running all of a(), which goes on to start a job. Please restructure it so that the matching rules read plainly and the choice of step can be tested from a list of steps and a map alone. Every input must still lead to the same step as today.

The extras map decides what a() does. When it is not empty, the code looks through entries for the first WizardStep the map refers to, and the tracker's page moves there before a job is handed on. The rule itself is small: a PLACE step matches on "_target" or "_gps", and any step matches when one of its fields appears by id or by id plus "__photos". The present form hides that rule under loop bookkeeping.

The bookkeeping is the cause of the difficulty. stepIndex is declared ahead of the branch, although the search that fills it belongs only to the non-empty case. Inside the loop it is set to index before anything is tested, overwritten with -1 when the iterator runs out, and set to index again just before each of the two breaks that report a match. Those last two assignments change nothing, because the value is already there. A reader has to work that out, and a comment exists mainly to explain it.

The exits are the second problem. The inner loop has a plain break for running out of fields and a labelled one for a match, while the outer loop has two plain breaks with opposite meanings: one is no match at all, the other is a match on the PLACE keys. Whoever adds another matching rule has to choose the right kind of exit and remember the index as well. A method that returns its answer removes that choice, since a return can only mean one thing.

I therefore split the search along the three questions it already asks: which step comes first, does the map refer to this step, and does the map refer to this field. The first gives a position or -1, the other two give a boolean. Each fits in a few lines, and each existing comment about matching finds a natural home on the method whose rule it states.

A lighter option is to keep everything in a() and only turn the iterators into for-each loops. That helps with the hasNext checks, but a counter and a labelled break remain, because leaving two loops at once from inside a() still needs one. It also leaves the search reachable only through a(), which is half of the complaint. Extraction costs a few more lines and settles both.

I make the three methods static and pass the steps and the map in. They need nothing else: not the tracker, the scope or any of the state holders. It also keeps the class comment honest when it says that each field is read only by a(), because a() reads entries and hands it over. The comment gains a clause saying that the search works on its arguments alone, so nobody later reaches for a field there without noticing.

The outer method has package visibility, while the two predicates are private. A test in app.ui can then call the search directly with a list and a map, with no DataLoader built and no job started. I see no reason to make it public, since nothing outside the package has a need for it that I can point to. The constructor, the public fields and a() keep their signatures, so existing callers are unaffected.

The key names become constants next to the class header. "_target", "_gps" and "__photos" are presumably the same strings that buildStepExtras writes, so their values must not move by a character. Naming them here does not tie the two sides together, and it would be wrong to claim it does. It only gives the matching code words to read and puts this side's spelling in one place.

Take the example the present comment uses: steps of field a, then PLACE, then field c, with only "c__photos" in the map, and assume the PLACE step has no fields. Today index 0 fails on "a" and "a__photos", index 1 fails because neither place key is present and there are no fields to try, and index 2 misses on "c" but hits on "c__photos". stepIndex is 2 and the labelled break leaves both loops. With the new methods the first two steps answer false, the third answers true, and the search returns 2.

A second example shows that order wins over the kind of key. With the same steps and a map holding both "_gps" and "a", the present loop stops at index 0, because field a is tested before the PLACE step is ever reached. The new search also asks step 0 first and returns 0. If "a" is absent and "_gps" remains, both give 1. I do not want the place keys to become a shortcut ahead of the walk.

The no-match case needs the same care. A map whose only key is "other", or an empty list of steps, ends today with -1, and the guard after the search leaves the page alone. The new search falls out of its loop and returns -1 in both situations, so that guard and its comment stay true as they stand. A PLACE step without either place key still has to fall through to its fields, so I do not return early with false there.

The explicit isEmpty check on the fields goes away. Iterating over an empty collection simply does nothing, so the step answers false just as it does now by skipping the inner block. Nor do I change the order of lookups: the plain id is tried before the id with the suffix, and a match on the first means the second is never built.

entries is a raw ArrayList, and the search casts its items to WizardStep. I keep its declared type, because it is public and probably handed in from elsewhere, and accept a List<?> in the search instead. Since the cast now sits far from the field, I document there what the list holds and that a position in it doubles as the page index. The Collection and Iterator imports have no use left, and List takes their place.

Tests should pin the search directly: the "c__photos" example giving 2, a plain id match, "_target" and "_gps" each selecting a PLACE step, and a PLACE step matched only through one of its own fields. The ordering case with "_gps" and "a" together belongs there too, as do an unknown key and an empty step list, both giving -1. One further check that "_gps" does not select a step of another kind guards the condition most easily lost in a rewrite.

@@ -4,7 +4,7 @@
  * WizardStep that the map refers to, moves the tracker's page there, and hands a RemoveDraftJob to
  * I4.A_2.s. With no extras, it hands a QueueSetupJob, which carries the form, the answers and the
  * UI state holders, to the same call instead. Each field is fixed at construction and read only by
- * a().
+ * a(); the search for the step is static and works on its arguments alone.
  */
 package app.ui;
 
@@ -16,15 +16,27 @@
 import app.collect.db.SyncRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DataLoader implements w4.a_2 {
    /**
+    * Either of these keys in the extras refers to a PLACE step, whatever its fields are.
+    */
+   private static final String TARGET_KEY = "_target";
+   private static final String GPS_KEY = "_gps";
+   /**
+    * A field's id followed by this suffix is the second key that refers to the field.
+    */
+   private static final String PHOTOS_SUFFIX = "__photos";
+
+   /**
     * Shared with callers: each a() call replaces its whole contents with the latest extras.
     */
    public final E0.z_2 resultMap;
+   /**
+    * Holds WizardStep items; a step's position here is also its page index for the tracker.
+    */
    public final ArrayList entries;
    public final I4.x scope;
    public final u0.Y_2 tracker;
@@ -79,51 +91,9 @@
       // contain.
       this.resultMap.clear();
       this.resultMap.putAll(extras);
-      int stepIndex;
       if (!extras.isEmpty()) {
-         // Move to the first step whose fields appear in the returned map
-         Iterator stepIterator = this.entries.iterator();
-         int index = 0;
-
-         search:
-         while(true) {
-            boolean hasNext = stepIterator.hasNext();
-            // stepIndex is set to the current index before each test, so a break from either match
-            // leaves it pointing at that step; index grows only after a step fails both tests.
-            stepIndex = index;
-            if (!hasNext) {
-               stepIndex = -1;
-               break;
-            }
-
-            WizardStep step = (WizardStep)stepIterator.next();
-            // A PLACE step matches on the "_target" or "_gps" key alone; if neither key is
-            // present, the step still goes through the field test below.
-            if (step.kind == ResultType.PLACE && (extras.containsKey("_target") || extras.containsKey("_gps"))) {
-               stepIndex = index;
-               break;
-            }
-
-            Collection fields = step.fields;
-            if (!fields.isEmpty()) {
-               Iterator fieldIterator = fields.iterator();
-
-               while(true) {
-                  if (!fieldIterator.hasNext()) {
-                     break;
-                  }
-
-                  FieldDef field = (FieldDef)fieldIterator.next();
-                  // A field matches by its id or by its id plus "__photos". Example: steps [field
-                  // a; PLACE; field c] with only "c__photos" present give index 2.
-                  if (extras.containsKey(field.id) || extras.containsKey(field.id.concat("__photos"))) {
-                     stepIndex = index;
-                     break search;
-                  }
-               }
-            }
-            ++index;
-         }
+         // Move to the first step that the extras refer to
+         int stepIndex = findReferredStep(this.entries, extras);
 
          // With -1 (no step matched), the tracker keeps its current page.
          if (stepIndex >= 0) {
@@ -137,4 +107,38 @@
 
       return j4.Unit.a;
    }
+
+   /**
+    * Returns the position of the first step that extras refers to, or -1 if there is none.
+    * Example: steps [field a; PLACE; field c] with only "c__photos" present give 2.
+    */
+   static int findReferredStep(List<?> steps, Map<?, ?> extras) {
+      for (int index = 0; index < steps.size(); ++index) {
+         if (refersToStep(extras, (WizardStep)steps.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean refersToStep(Map<?, ?> extras, WizardStep step) {
+      // A PLACE step matches on either place key alone; if neither key is present, the step still
+      // goes through the field test below.
+      if (step.kind == ResultType.PLACE && (extras.containsKey(TARGET_KEY) || extras.containsKey(GPS_KEY))) {
+         return true;
+      }
+
+      for (Object field : step.fields) {
+         if (refersToField(extras, (FieldDef)field)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean refersToField(Map<?, ?> extras, FieldDef field) {
+      return extras.containsKey(field.id) || extras.containsKey(field.id.concat(PHOTOS_SUFFIX));
+   }
 }
